The pictures screen's album path is only tested with a successful pick. The camera path is also tested with a cancelled shot, but a cancelled album pick is not. The tests should show that backing out of the album adds nothing, keeps an earlier pick, and leaves the chooser usable.

The album test taps the add slot, chooses the album row through choose(R.id.l1), and feeds back RESULT_OK with a file URI. It then expects a third grid child. The camera test also sends RESULT_CANCELED with null data and asserts the adapter still holds two items. The album path never gets that check. A handler that treats any result from the pick as a picture, or that reads the URI before checking the result code, would go unnoticed. Cancelling the album is the most common thing a user does there. It matters in two moments: before anything is picked, and after a picture has already been added and not yet saved.

Rather than repeat the receive-and-count lines, I want a small helper next to choose. It records the adapter's item count, starts the chosen row, delivers RESULT_CANCELED with no data, asserts the count is unchanged, and returns the started intent so the caller can still check its action. I am leaving the camera test's inline cancel as it is. Its explicit assertEquals(2, …) is already precise, and changing it would not add coverage.

The album test uses the helper twice. The first call comes right after the grid loads. It checks the returned intent is ACTION_PICK and that the adapter still reports 2. The test then chooses the album again, which shows the chooser still opens after a cancel, and goes on with the real pick. The second call comes after the grid reaches three children, and the adapter must stay at 3. The long press then acts on the same first child as before, and the later save is unaffected because the cancels add nothing. Passing null data matches the camera test, so the result handler probably checks the result code before touching the intent's data. If it does not, this test will expose it.

For example, today a cancelled pick sent as the first action is simply never exercised. With the helper, a cancel at the seeded state must leave 2 items, and a cancel after the album pick must leave 3. The save expectations that follow stay as they are: a single server image that also becomes shop_img, with both toasts.

@@ -250,6 +250,15 @@
         return shadowOf(pictures).getNextStartedActivityForResult().intent;
     }
 
+    /** Chooses the row, cancels what it started and checks that the grid gains no item. */
+    private Intent cancelled(int source) {
+        int before = grid.getAdapter().getItemCount();
+        Intent started = choose(source);
+        shadowOf(pictures).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        return started;
+    }
+
     /** A seeded image of the stand-in server as the device's picture file. */
     private static File picture(File file) throws Exception {
         // Creates the target's parent directories so the copy can succeed; REPLACE_EXISTING
@@ -269,12 +278,18 @@
     @Test
     public void albumPictureAndLongPressDeleteSaveAndTheGridShowsTheServersPictures() throws Exception {
         openPictures();
+        // A cancelled pick adds no item, and the album can be chosen again afterwards.
+        assertEquals(Intent.ACTION_PICK, cancelled(R.id.l1).getAction());
+        assertEquals(2, grid.getAdapter().getItemCount());
         Intent album = choose(R.id.l1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         shadowOf(pictures).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The album picture adds a third child; the long press then removes the first picture.
         waitFor(() -> grid.getChildCount() == 3);
+        // A later cancelled pick keeps the picture just added.
+        cancelled(R.id.l1);
+        assertEquals(3, grid.getAdapter().getItemCount());
         View first = grid.getChildAt(0);
         first.findViewById(R.id.img).performLongClick();
         first.findViewById(R.id.img2).performClick();
